A colour holder for solid fills can only be filled once. After a colour has been read from a document or added, asking for a different kind of colour fails with "Color already is initialized.", and there is no way to switch, say, an `srgbClr` to a `schemeClr` on the same holder. Callers that retarget an existing fill have to build a whole new holder and rewire it. The holder should offer a way to replace its colour with a fresh, empty one of any supported kind. Bad kind names should still be rejected as today, without disturbing the current colour.

The class keeps a single `NamedElement` in `choice`. It pairs one of the six DrawingML colour names with the object that reads and writes that kind. There are two ways to fill it. The reading constructor fills it from the child it meets. `addColor` builds an empty one for a given name. `getColor` only hands back whatever is there. `addColor` guards the slot: if `choice` is already non-null it throws "Color already is initialized." before it even looks at the name.

That guard is sensible for its original purpose, which is building a fill from scratch once. But it makes the holder one-shot. Code that writes fill properties probably calls `addColor(name)` on a holder it has just created, and that works. A holder that came from the reading constructor, or one whose colour was already added, can never take a colour of a different kind. Neither can it take a fresh copy of the same kind. `getColor` returns the existing element, but that element is fixed to its class. `SrgbColor`, `ColorTransforms`, `ColorTransform2`, `SysColor`, `ColorTransformList` and `PresetColor` are not interchangeable, so switching kinds needs a new element and a new name together.

I want a public operation that does what `addColor` does without the "already initialized" check. It should build an empty element of the requested kind and store it, replacing whatever was there. It should return the new `NamedElement` so the caller can fill it in, the same way callers use `addColor`'s result today. I'll call it `replaceColor(String name)`, because callers will need to find it next to `addColor`.

The obvious shortcut would be a second copy of the six-case switch inside the new method. The header comment already warns that the three switches agree only while each index maps to the same class in all of them. A fourth copy would be one more place to keep in step. So I'm moving the existing switch out of `addColor` into a private static `createColor(String name)`. It returns the new `NamedElement`, or throws "Wrong element: " plus the name for anything outside `CHOICE_NAMES`. `addColor` and `replaceColor` both call it, so the number of switches stays at three.

`createColor` returns from each case instead of assigning `choice`, and that gives me the failure behaviour for free. For an unknown name it throws before anything is assigned, so `choice` keeps its old value. This holds in `addColor`, as its comment already promises, and in `replaceColor`, where it matters more: a typo must not wipe out a colour that is already there. Every case returns and the `default` throws, so the switch cannot complete normally and Java accepts the method without a trailing return. I keep the brace-per-case layout the file uses everywhere else.

The order of checks in `addColor` stays the same. The null test on `choice` comes first and the name lookup second. A call on a populated holder with a bad name still reports "Color already is initialized." rather than "Wrong element", exactly as now. Both messages stay word for word. The method's result is still the element now held in `choice`, so code that does `return colorType.addColor(name);` gets the same object it gets today.

Take a holder read from a document whose child was `srgbClr`. Today `addColor("schemeClr")` throws "Color already is initialized.", and the only way forward is a new holder. With the change, `addColor("schemeClr")` still throws the same exception. `replaceColor("schemeClr")`, however, returns a `NamedElement` named "schemeClr" wrapping a new `ColorTransformList`, and `getColor` now returns that element. When the holder is written, the lookup in `writeTo` finds index 4 and casts to `ColorTransformList`. The output is an empty `a:schemeClr` inside the fill element where `a:srgbClr` used to be.

For a second example, take the same holder and call `replaceColor("fooClr")`. `CHOICE_NAMES.indexOf` gives no match, `createColor` throws "Wrong element: fooClr", and `choice` still holds the original `srgbClr` element with its `ColorTransforms` object. A later `writeTo` writes the original colour unchanged. On an empty holder, `replaceColor("prstClr")` behaves just like `addColor("prstClr")` and yields a `PresetColor`.

There is one edge worth stating in the doc comment. `replaceColor` always builds a new empty element, even when the kind is unchanged. Replacing `srgbClr` with `srgbClr` drops the old value and transforms. That is deliberate: a caller who wants to keep and tweak the existing colour already has `getColor`. Replacing means starting over, and I'll say so in the doc comment.

Several comments become incomplete or wrong and need mending. The header says `addColor` builds an empty colour through the shared index, so it should name both entry points. It still correctly says there are three switches. The comment on `CHOICE_NAMES` lists reading, adding and writing as the places where "hslClr" maps to `ColorTransform2`, so replacing joins that list. The comment in `writeTo` says the stored name must match the class paired in the constructor or `addColor`, and `replaceColor` is now a third source of such pairs. `addColor`'s own comment should point readers to the replacement path instead of implying the holder is one-shot.

Nothing else in the class has to move. The reading constructor already overwrites `choice` on every matched child, so replacing a colour is not new for this class, just newly available to callers. `writeTo` needs no change because it dispatches on the stored name. The existing users that construct holders or call `addColor`, `getColor` and `writeTo` compile and behave exactly as before.

A test should check four things. First, `replaceColor` on an empty holder yields the same kind and class as `addColor` for each of the six names. Second, on a populated holder it swaps both name and class, and `writeTo` then emits the new kind. Third, an unknown name throws "Wrong element: " plus the name and leaves the previous `getColor` result identical. Fourth, `addColor` on a populated holder still throws "Color already is initialized." even for an unknown name.

@@ -1,7 +1,8 @@
 /*
  * Holds one colour out of six kinds, stored as a NamedElement that pairs the DrawingML child name
  * with the object that reads and writes it. Reading picks the kind from the child's local name
- * through CHOICE_NAMES, and addColor builds an empty one through the same index. writeTo looks the
+ * through CHOICE_NAMES, and addColor and replaceColor build an empty one through the same index
+ * in createColor. writeTo looks the
  * stored name up again to cast back to the right class before writing it under prefix "a". The
  * three switches therefore agree only while each index maps to the same class in all of them.
  */
@@ -18,7 +19,7 @@
 
 	/**
 	 * The order fixes the index every switch uses. For example, "hslClr" is index 2, which maps to
-	 * ColorTransform2 when reading, adding and writing.
+	 * ColorTransform2 when reading, adding, replacing and writing.
 	 */
 	private static final NameIndex CHOICE_NAMES = new NameIndex("scrgbClr", "srgbClr", "hslClr", "sysClr", "schemeClr", "prstClr");
 	
@@ -83,8 +84,8 @@
 		}
 		if (choice != null) {
 			// The stored name selects the cast, so it must name the class it was paired with in
-			// the constructor or addColor; a name matching no case writes nothing between start
-			// and end.
+			// the constructor, addColor or replaceColor; a name matching no case writes nothing
+			// between start and end.
 			switch (CHOICE_NAMES.indexOf(choice.getName())) {
 				case 0:
 				{
@@ -123,48 +124,58 @@
 
 	public final NamedElement addColor(String name) {
 		// One colour per instance: this throws if a colour is already present, whether it was read
-		// or added. It also throws for a name outside CHOICE_NAMES, and in both cases choice is
-		// left unchanged.
+		// or added; replaceColor swaps it instead. It also throws for a name outside CHOICE_NAMES,
+		// and in both cases choice is left unchanged.
 		if (choice != null) {
 			throw new Exception("Color already is initialized.");
 		}
+		choice = createColor(name);
+		return choice;
+	}
+
+	/**
+	 * Builds an empty colour of the given kind and stores it in place of any colour already
+	 * present, whether it was read or added, even when the kind is the same. A name outside
+	 * CHOICE_NAMES throws the same exception as addColor and leaves the current colour unchanged.
+	 */
+	public final NamedElement replaceColor(String name) {
+		choice = createColor(name);
+		return choice;
+	}
+
+	// Pairs each name with a new, empty object of the class the constructor and writeTo use for
+	// the same index; throws before anything is stored for an unknown name.
+	private static NamedElement createColor(String name) {
 		switch (CHOICE_NAMES.indexOf(name)) {
 			case 0:
 			{
-				choice = new NamedElement("scrgbClr", new SrgbColor());
-				break;
+				return new NamedElement("scrgbClr", new SrgbColor());
 			}
 			case 1:
 			{
-				choice = new NamedElement("srgbClr", new ColorTransforms());
-				break;
+				return new NamedElement("srgbClr", new ColorTransforms());
 			}
 			case 2:
 			{
-				choice = new NamedElement("hslClr", new ColorTransform2());
-				break;
+				return new NamedElement("hslClr", new ColorTransform2());
 			}
 			case 3:
 			{
-				choice = new NamedElement("sysClr", new SysColor());
-				break;
+				return new NamedElement("sysClr", new SysColor());
 			}
 			case 4:
 			{
-				choice = new NamedElement("schemeClr", new ColorTransformList());
-				break;
+				return new NamedElement("schemeClr", new ColorTransformList());
 			}
 			case 5:
 			{
-				choice = new NamedElement("prstClr", new PresetColor());
-				break;
+				return new NamedElement("prstClr", new PresetColor());
 			}
 			default:
 			{
 				throw new Exception(StringExtensions.concat("Wrong element: ", name));
 			}
 		}
-		return choice;
 	}
 
 	public final NamedElement getColor() {
